Tapping a load card twice quickly, or tapping the card and then its details button, opens the load details screen twice. The driver then has to back out of a duplicate screen, and the list screen receives two results for the same request. Taps that arrive in quick succession should open the details screen only once, whichever row or control they come from.

Right now every bind sets two separate click listeners, one on btnDetails and one on loadItem. Each builds an Intent for LoadInfoActivity with load_id, urgent and suggestedPrice, and calls startActivityForResult with request code 100 on the context cast to Activity. Neither listener knows about the other, and neither remembers an earlier tap. startActivityForResult does not wait for the new activity to appear, so there is a short window after the first tap when the list is still on screen and still takes input. Every tap in that window starts another LoadInfoActivity. Two taps 200 ms apart on the card give two launches today. A card tap followed by a details tap does too, and so do taps on two different rows.

The cause is missing state about launches, so the fix is a bit of adapter-level state. I keep the time of the last launch in a field on the adapter and drop a tap if it comes less than a fixed interval after it. I put the state on the adapter, not on the view holder or the lambda, because only one details screen should open at a time across the whole list. Taps on the card and the button of one row, and taps on different rows, all have to count against the same timestamp. I could disable the clicked views until the user returns, but that needs a reset path tied to the activity result. The adapter has no such path, and recycled holders would carry the disabled state to other rows. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot block taps or let a duplicate through. That needs one new import.

While I am here, the two identical lambdas become one View.OnClickListener built per bind and set on both btnDetails and loadItem. It still captures id and model from the current bind, so a recycled holder gets the right load. The extras and request code 100 stay exactly the same. The comment above the listeners now describes the shared listener and the tap window, and it still warns about the Activity cast. The caller passes getActivity(), so the cast keeps working.

The interval is 1000 ms. That is long enough for a double tap or a nervous second press, and short enough that a driver who comes back from the details screen more than a second after the launch and taps again is not blocked. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. With a launch at time t, a tap at t+200 is dropped and a tap at t+1500 opens the screen and becomes the new reference.

A test should tap btnDetails twice within the interval and check that exactly one LoadInfoActivity intent with request code 100 starts. It should tap loadItem and then btnDetails on another row inside the window and check that only one launch happens. It should also check that a tap after the interval starts a second launch with that row's load_id.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     Context context;
     List<NewLoadModel> loads;
 
+    // Uptime of the last LoadInfoActivity launch; taps closer to it than OPEN_INTERVAL_MS are
+    // dropped so one gesture opens one details screen.
+    private long lastOpenTime = 0;
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     public NewLoadAdapter(Context context, List<NewLoadModel> loads) {
         this.context = context;
         this.loads = loads;
@@ -115,9 +121,20 @@
 
         }
 
-        // The details button and the whole card do the same thing, and each lambda captures id and
-        // model from this bind. The cast throws ClassCastException if context is not an Activity.
-        holder.btnDetails.setOnClickListener(v -> {
+        // The details button and the whole card share one listener that captures id and model
+        // from this bind. A tap within OPEN_INTERVAL_MS of the previous launch, on this or any
+        // other row, is ignored so a double tap does not stack two LoadInfoActivity screens and
+        // two results for request code 100. The cast throws ClassCastException if context is not
+        // an Activity.
+        View.OnClickListener openDetails = v -> {
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+
+            lastOpenTime = now;
 
             Intent intent = new Intent(context, LoadInfoActivity.class);
             intent.putExtra("load_id", id);
@@ -125,17 +142,11 @@
             intent.putExtra("suggestedPrice", model.getSuggestedPrice());
             ((Activity) context).startActivityForResult(intent, 100);
 
-        });
-
-        holder.loadItem.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, LoadInfoActivity.class);
-            intent.putExtra("load_id", id);
-            intent.putExtra("urgent", model.getUrgent());
-            intent.putExtra("suggestedPrice", model.getSuggestedPrice());
-            ((Activity) context).startActivityForResult(intent, 100);
-
-        });
+        };
+
+        holder.btnDetails.setOnClickListener(openDetails);
+
+        holder.loadItem.setOnClickListener(openDetails);
 
         // Minutes since the load was stored choose the age text. Under 15, 15–29 and 30–59 get
         // fixed phrases and keep the new badge; 60 and above hide the badge and print whole days
